The backend tests mostly check database rows, so they say little about what the user actually sees. After a synchronise, nothing checks that the receipt list shows the server's merchant names. Nothing checks that a row updated in place stops showing its old local name. Only one row title is checked after an upload. A failed login is checked only by its toast, not by whether the form is left ready for another try. The tests should pin down the visible screen text and state in these flows, so that a display regression cannot pass while the database is still correct.

Every flow in this class ends in something the user looks at: a row in the receipt list, a toast, or a login form left open. Most assertions stop one step short of that. In the synchronise test, the sample-0001 row starts with merchantName "Old name" and ends with "Corner Bakery". That is checked on the Receipt entity only. If the adapter still showed a cached or stale title, the test would pass. The sample login test checks that four sample receipts are stored and have image files, but never looks at the list MainActivity shows. The upload test reads exactly one title, row 4, and expects "Processing receipt...". It says nothing about the other four rows.

The fix is to read the visible titles of the list and assert on them as a whole. The file already has the pieces. `TestSupport.boundRow(list, position)` binds a row, and `TestSupport.text(row, R.id.receipt_item_title)` reads its title. Both are already used together in the upload test. I want a small private helper that walks the adapter from 0 up to `getItemCount()` and collects each title into a `List<String>`. Each test can then ask what the screen reads without repeating the loop. This needs an import of `java.util.ArrayList`, which the file does not have yet.

I wrap the result of `TestSupport.text` in `String.valueOf`. Its call site today only feeds it to `assertEquals(Object, Object)`, so I should not rely on it returning a String rather than some other CharSequence. `String.valueOf` gives a String either way, so `contains` and `equals` compare plain text.

The order of the sample rows depends on how the main screen sorts dated receipts. I only know that undated receipts come last, because the existing comment says so. So the new checks test membership and counts, not positions. The one positional check, row 4 in the upload test, stays as it is.

In the synchronise test, the refresh ends with all four samples stored, since the test already asserts a version of 4. So I wait until the adapter reports 4 rows and then read the titles. "Corner Bakery" must be among them and "Old name" must not. Today a stale title on the screen goes unnoticed. With the new checks, a list that still showed "Old name" for sample-0001 fails, even though the row in the database is right. I keep the wait on the adapter count because the list reacts to the database later than the rows are written. The existing upload test waits in the same way.

In the sample login test, MainActivity is currently built and thrown away: `Robolectric.buildActivity(MainActivity.class, next).setup();`. I keep the activity in a local variable so its recycler view can be read after the synchronise. Once four rows are bound, the titles should contain "Corner Bakery" and none should read "Processing receipt...". All four samples come from the server with merchant names, totals and items, so they are probably classified. The only unclassified case in this class is the freshly uploaded receipt.

The upload test gets a sharper statement of the same idea. Of its 5 rows, exactly one reads "Processing receipt...". The existing assertion only shows that row 4 reads it, which would also hold if every row did. `titles.stream().filter("Processing receipt..."::equals).count()` must be 1, and "Corner Bakery" must still appear, so the samples keep their names next to the pending upload. That is a long compared with the int 1, which widens to `assertEquals(long, long)`.

The failed-login test checks the toast text and that the activity is not finishing. A user who just mistyped should find the form still usable. The user ID they typed should still be in the email field, and the login button should be enabled. The sample login test already retries on the same activity after a failure and succeeds, so the button must still work after a failure. Asserting `isEnabled()` makes that explicit in the failure test itself. I apply the same two checks to both failures, the wrong password and the stopped server. The stopped-server case ends in the same visible state, and that is the case where a half-finished request is most likely to leave the button disabled.

For the email field, `tryLogin` set "demo" through `setText`. After the failure toast, `getText().toString()` on R.id.email should still give "demo". The test already asserts `Persistent.getUserID()` is "demo" for the stored value. The new check covers the field on screen, which is what the user would edit on the next try.

Nothing existing is loosened. The database assertions stay, the row-4 assertion stays, and the toast text assertions stay. Every wait keeps its condition. The new waits only add an adapter count that follows from counts the tests already establish, 4 after a synchronise of the samples and 5 after the upload. The network-failure and unknown-session tests are left alone. They never reach a populated list, and their visible outcome, the spinner stopping or the screen closing, is already checked.

One risk is that a title row might render the merchant name with extra decoration, so that "Corner Bakery" is not the exact title. The existing "Processing receipt..." check reads the same view and compares it exactly, so the title is probably plain text. If that turns out wrong, these assertions fail loudly rather than silently pass, which is the right way for a display test to fail.

@@ -38,6 +38,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -110,6 +111,18 @@
      */
     private static ReceiptViewModel viewModelOf(MainActivity activity) {
         return new ViewModelProvider(activity).get(ReceiptViewModel.class);
+    }
+
+    /**
+     * The title of every row the list shows, in list order, so a test can check what the user
+     * reads on the main screen and not only what the database holds.
+     */
+    private static List<String> titlesOf(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            titles.add(String.valueOf(TestSupport.text(TestSupport.boundRow(list, position), R.id.receipt_item_title)));
+        }
+        return titles;
     }
 
     private static Receipt receipt(String clientUUID) {
@@ -142,7 +155,7 @@
         // Only the main screen was started.
         assertNull(shadowOf(login).getNextStartedActivity());
 
-        Robolectric.buildActivity(MainActivity.class, next).setup();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         List<String> sample = List.of("sample-0001", "sample-0002", "sample-0003", "sample-0004");
         // Waits until all four sample receipts are stored, which MainActivity's refresh does on
         // its own.
@@ -156,6 +169,14 @@
         // After synchronising the four samples the stored version is 4; the upload test expects 5
         // after one more receipt.
         assertEquals(4, Persistent.getVersion());
+
+        RecyclerView list = main.findViewById(R.id.receipt_recycler_view);
+        // The main screen lists the four synchronised samples by name, none of them still
+        // waiting for classification.
+        TestSupport.waitFor("list", () -> list.getAdapter().getItemCount() == 4);
+        List<String> titles = titlesOf(list);
+        assertTrue(titles.contains("Corner Bakery"));
+        assertFalse(titles.contains("Processing receipt..."));
     }
 
     @Test
@@ -164,6 +185,9 @@
         TestSupport.waitFor("failure toast", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Login failed - Please try again later", ShadowToast.getTextOfLatestToast());
         assertFalse(wrongPassword.isFinishing());
+        // The form stays ready for another try: the typed user ID is kept and the button works.
+        assertEquals("demo", ((TextView) wrongPassword.findViewById(R.id.email)).getText().toString());
+        assertTrue(wrongPassword.findViewById(R.id.btnLogin).isEnabled());
 
         server.stop();
         ShadowToast.reset();
@@ -171,6 +195,9 @@
         TestSupport.waitFor("failure toast", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Login failed - Please try again later", ShadowToast.getTextOfLatestToast());
         assertFalse(noServer.isFinishing());
+        // Without a server the form is left just as usable as after a wrong password.
+        assertEquals("demo", ((TextView) noServer.findViewById(R.id.email)).getText().toString());
+        assertTrue(noServer.findViewById(R.id.btnLogin).isEnabled());
         assertEquals("demo", Persistent.getUserID());
     }
 
@@ -215,6 +242,14 @@
         assertTrue(new File(added.imagePath).length() > 0);
         assertEquals(List.of("Latte", "Cake"), items(3).stream().map(i -> i.description).toList());
         assertEquals(4, Persistent.getVersion());
+
+        RecyclerView list = main.findViewById(R.id.receipt_recycler_view);
+        // The row updated in place shows the server's merchant name on screen, and the old local
+        // name is no longer shown anywhere in the list.
+        TestSupport.waitFor("list", () -> list.getAdapter().getItemCount() == 4);
+        List<String> titles = titlesOf(list);
+        assertTrue(titles.contains("Corner Bakery"));
+        assertFalse(titles.contains("Old name"));
     }
 
     @Test
@@ -245,6 +280,10 @@
         TestSupport.waitFor("list", () -> list.getAdapter().getItemCount() == 5);
         // Undated, so it is listed last.
         assertEquals("Processing receipt...", TestSupport.text(TestSupport.boundRow(list, 4), R.id.receipt_item_title));
+        List<String> titles = titlesOf(list);
+        // Only the upload is still waiting for classification; the samples keep their names.
+        assertEquals(1, titles.stream().filter("Processing receipt..."::equals).count());
+        assertTrue(titles.contains("Corner Bakery"));
         assertEquals(5, Persistent.getVersion());
     }
 
